When the user leaves the app while the date or time picker is open in the sleep time dialog, the picker closes and whatever they have dialled in it is gone. A locked screen, a quick look at another app or a rotation is enough. An open picker should still be there when the user comes back, also after the screen has been recreated, and its choice must still count. No second picker may open on top of it. A date picker limited to today should still close if the day has changed meanwhile, so that nobody is stuck with yesterday's limit.

Both pickers are configured with dismissOnPause(true), so either of them closes as soon as it is paused. A pause is a very ordinary event: the screen locks, the user checks a message, or the device rotates. A parent logging a baby's sleep is likely to be interrupted like this, and each time they have to tap the field again and start the picker over.

The setting does protect against something, though, which is why simply flipping it is not enough. The listeners are lambdas passed to newInstance inside showDatePickerDialog and showTimePickerDialog. If the activity is recreated, the fragment manager rebuilds the picker as a new instance, and a lambda cannot be part of its saved state. A picker that outlived recreation with no further work would look fine, accept a choice and report it to nobody.

So the change has two halves: let the pickers outlive a pause, and give a restored picker its listener back. To do the second half, the listeners have to exist independently of the methods that open the pickers. I turn them into two properties of the dialog, onDateSetListener and onTimeSetListener. Both read presenter only when they are called, so it does not matter that they are created before injection has set that field.

The reconnecting belongs in onViewCreated. By then the child fragment manager has restored its fragments, and I can look each picker up by the tag it was shown with. I place the call after checkMaxTime, so the presenter has received the upper bound before any picker is connected to it. The two tags are string literals at the moment. Since lookup and display now have to agree on them, they become constants with the same values.

An alternative is to keep dismissing on pause, remember that a picker was open, and open a new one on return. That needs extra saved state for the kind of picker and its bounds, and it would still lose the day or time the user had dialled but not confirmed. Keeping the picker fragment lets the library save and restore its own contents, which is what it is built to do. The library also offers setOnDateSetListener and setOnTimeSetListener for attaching a listener to an existing picker.

The date picker carries one more thing that does not survive recreation: the lifecycle observer that sets the window's dim amount to 0.5 on ON_START. I move it into a helper called dimOnStart, which is used both for a new picker and for a restored one. If the dialog's view is recreated while the picker instance lives on, the observer is registered twice. That is harmless, because both registrations set the same value.

Keeping a date picker open creates a problem that cannot occur today. When showDatePickerDialog gets no maxDate, calendarMax stays at the current moment, so the picker ends at today. If a picker is opened at 23:50 on 14 March and the user returns at 00:10 on 15 March, its last selectable day would still be 14 March, and the user could not pick the day it now is. The old setting hid this, because the picker would have closed at the pause.

I considered moving maxDate forward on the open picker. That makes the calendar view refresh itself while the user is looking at it, and I am not certain it would keep its scroll position. Closing the outdated picker is simpler and matches what happens now in that case: the user taps the date field and gets a picker with a fresh limit. Only a picker limited to today is affected. One opened with an explicit maxDate has a limit that does not depend on the clock, so it stays open.

To recognise an outdated picker after recreation, the day has to travel with it. I store calendarMax.timeInMillis in the picker's own arguments, and only when maxDate is null. Fragment arguments are restored together with the fragment, so the dialog needs no saved state of its own. The check runs in onStart, which covers both a plain return from the background and a recreated screen. It compares year and day of year, so a picker opened at 09:00 and seen again at 18:00 on the same day is left alone. It uses dismissAllowingStateLoss, so closing cannot fail over saved state.

There is also Moxy to consider. Depending on the strategies declared on TimeSelectorMvpView, which still have to be checked, a command to open a picker might be replayed when the view attaches again. So far a replay could not meet a surviving picker, and now it could. Both show methods therefore return early if a picker with their tag already exists. The guard is not meant to catch two very fast taps, since showing the first picker may still be pending when the second tap arrives.

A concrete case shows the difference for the time picker. It opens with hour 9 and minute 30, the user dials 7:15, and the screen locks before they confirm. Under the present code the picker is gone after unlocking, and the presenter never hears of 7:15. With the change the picker is still open at 7:15, and confirming it calls presenter.onTimeSelected(7, 15). The seconds value is still ignored, and the picker still runs in 24-hour mode.

For the date picker, take a user who opens it on 14 March 2024, rotates the device and then confirms the 12th. Today the rotation closes the picker. Afterwards the restored instance gets onDateSetListener, which receives 2024, 2 and 12, because the month is zero-based, and passes 12 March 2024 to presenter.onDateSelected. The hour and minute of that Date are still those of the moment of confirming, exactly as in the present lambda. I keep that on purpose, because the presenter probably combines the date with a separately chosen time.

One limit remains. If the system kills the whole process, the presenter is created anew, and a date or time confirmed earlier in this dialog is probably lost, just as it is now. The restored picker will still deliver its own choice to the new presenter. ReportSleepSimplifiedActivity creates the dialog through getStartInstance and getEndInstance, and it needs no change, because the opening of the pickers and the reconnecting both happen inside the dialog.

Tests should recreate the fragment with each picker open and check three things: that exactly one picker with its tag exists, that confirming it reaches the presenter once with the chosen values, and that the date picker's window is dimmed. Another should stop and resume the screen without recreating it and find the picker still open. For the day change, a date picker without maxDate should close once the stored day is no longer today, while one with an explicit maxDate should stay. A last test should call each show method while its picker is already open and find no second one.

@@ -4,7 +4,9 @@
  * methods to show values, open pickers, shake the time field or close. The factory methods store
  * the stage and an optional upper bound in the arguments, and onViewCreated passes that bound to
  * the presenter. close posts the chosen Date to the parent fragment manager under a request key
- * and a result key, and both keys depend on the stage.
+ * and a result key, and both keys depend on the stage. An open picker is a child fragment that
+ * outlives a pause, and onViewCreated connects a picker restored by the system to the presenter
+ * again.
  */
 package com.gartavio.babycare.activity.report.sleepSimplified.dialog.ui
 
@@ -52,6 +54,27 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: TimeSelectorPresenter
+
+    /**
+     * Reports the picked day to the presenter. It is a property and not a local lambda so that a
+     * picker restored after a recreation can be given the same listener as a new one.
+     */
+    private val onDateSetListener =
+        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val date = Calendar.getInstance()
+            // Calendar.set(year, month, day) with a zero-based month; the hour and minute stay
+            // those of the moment the user picked the day.
+            date[year, month] = dayOfMonth
+            presenter.onDateSelected(date.time)
+        }
+
+    /**
+     * Reports the picked time to the presenter; the seconds value from the picker is dropped.
+     */
+    private val onTimeSetListener =
+        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour, _ ->
+            presenter.onTimeSelected(hourOfDay, minuteOfHour)
+        }
 
     /**
      * Hands Moxy the Dagger-injected instance instead of letting Moxy build one. This only works
@@ -83,10 +106,15 @@
         // Runs on every view creation, after the listeners are set, so a recreated view passes the
         // bound to the presenter again.
         checkMaxTime()
+        // The child fragment manager has restored its fragments by now, so a picker that was open
+        // before a recreation can be found here.
+        reconnectPickers()
     }
 
     override fun onStart() {
         super.onStart()
+        // Covers both a return from the background and a recreated screen.
+        closeOutdatedDatePicker()
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
@@ -115,19 +143,21 @@
     }
 
     override fun showDatePickerDialog(date: Date, dateMin: Date, maxDate: Date?) {
+        // A picker that stayed open is already connected to the presenter, so no second one is
+        // opened on top of it.
+        if (findDatePicker() != null) return
         // Seeds the picker with the year, month and day of the given date; the time of day is not
         // used.
         val calendar = Calendar.getInstance()
         calendar.time = date
-        val dpd =
-            DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { view: DatePickerDialog?, year: Int, month: Int, dayOfMonth: Int ->
-                val date1 = Calendar.getInstance()
-                // Calendar.set(year, month, day) with a zero-based month; the hour and minute stay
-                // those of the moment the user picked the day.
-                date1[year, month] = dayOfMonth
-                presenter.onDateSelected(date1.time)
-            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-        dpd.dismissOnPause(true)
+        val dpd = DatePickerDialog.newInstance(
+            onDateSetListener,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        // The picker stays open while the app is in the background; see reconnectPickers.
+        dpd.dismissOnPause(false)
         val calendarMin = Calendar.getInstance()
         calendarMin.time = dateMin
         dpd.minDate = calendarMin
@@ -136,34 +166,36 @@
         val calendarMax = Calendar.getInstance()
         if (maxDate != null) {
             calendarMax.time = maxDate
+        } else {
+            // The picker carries the day it ends on in its own arguments, which are restored with
+            // it, so that closeOutdatedDatePicker can tell when that day is over.
+            val bundle = Bundle()
+            bundle.putLong(PARAM_LAST_DAY, calendarMax.timeInMillis)
+            dpd.arguments = bundle
         }
         dpd.maxDate = calendarMax
         dpd.setAccentColor(ContextCompat.getColor(requireContext(), R.color.c_6_orange_main))
-        // The picker's window exists only once its dialog has started, so the dim amount is set on
-        // ON_START and not here.
-        dpd.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) dpd.dialog?.window?.setDimAmount(0.5f)
-        })
+        dimOnStart(dpd)
         dpd.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Theme_MissedLogsDatePickerDialog)
         FragmentHelper.showAllowingStateLoss(
             childFragmentManager,
             dpd,
-            "simplified_report_date_picker_dialog"
+            TAG_DATE_PICKER
         )
     }
 
     override fun showTimePickerDialog(hour: Int, minute: Int) {
-        // The final true selects 24-hour mode; the seconds value from the picker is dropped.
-        val tpd = TimePickerDialog.newInstance(TimePickerDialog.OnTimeSetListener { view, hourOfDay, minuteOfHour, second ->
-            presenter.onTimeSelected(hourOfDay, minuteOfHour)
-        }, hour, minute, true)
-        tpd.dismissOnPause(true)
+        // As for the date picker, one that stayed open is kept instead of opening a second one.
+        if (findTimePicker() != null) return
+        // The final true selects 24-hour mode.
+        val tpd = TimePickerDialog.newInstance(onTimeSetListener, hour, minute, true)
+        tpd.dismissOnPause(false)
         tpd.setAccentColor(ContextCompat.getColor(requireContext(), R.color.sunshade_background))
         tpd.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Theme_MissedLogsDatePickerDialog)
         FragmentHelper.showAllowingStateLoss(
             childFragmentManager,
             tpd,
-            "simplified_report_time_picker_dialog"
+            TAG_TIME_PICKER
         )
     }
 
@@ -183,6 +215,55 @@
         }
 
         dismiss()
+    }
+
+    private fun findDatePicker(): DatePickerDialog? =
+        childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? DatePickerDialog
+
+    private fun findTimePicker(): TimePickerDialog? =
+        childFragmentManager.findFragmentByTag(TAG_TIME_PICKER) as? TimePickerDialog
+
+    /**
+     * Connects the pickers that the system restored together with this dialog. A restored picker
+     * is a new instance without a listener, so its choice would otherwise never reach the
+     * presenter.
+     */
+    private fun reconnectPickers() {
+        val dpd = findDatePicker()
+        if (dpd != null) {
+            dpd.setOnDateSetListener(onDateSetListener)
+            dimOnStart(dpd)
+        }
+        findTimePicker()?.setOnTimeSetListener(onTimeSetListener)
+    }
+
+    /**
+     * The picker's window exists only once its dialog has started, so the dim amount is set on
+     * ON_START. Observing the same picker twice is harmless.
+     */
+    private fun dimOnStart(dpd: DatePickerDialog) {
+        dpd.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) dpd.dialog?.window?.setDimAmount(0.5f)
+        })
+    }
+
+    /**
+     * Closes a date picker that ends on the day it was opened once that day is over, because the
+     * user could not pick the new day in it. A picker with an explicit upper bound stays open.
+     */
+    private fun closeOutdatedDatePicker() {
+        val dpd = findDatePicker() ?: return
+        val bundle = dpd.arguments ?: return
+        if (!bundle.containsKey(PARAM_LAST_DAY)) return
+        val lastDay = Calendar.getInstance()
+        lastDay.timeInMillis = bundle.getLong(PARAM_LAST_DAY)
+        if (!isToday(lastDay)) dpd.dismissAllowingStateLoss()
+    }
+
+    private fun isToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return day[Calendar.YEAR] == today[Calendar.YEAR] &&
+                day[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
     }
 
     private fun checkMaxTime() {
@@ -233,6 +314,14 @@
         private const val ARG_END_SLEEP = "arg_end_sleep"
         private const val ARG_START_SLEEP = "arg_start_sleep"
 
+        // Set in the arguments of a date picker, not of this dialog: the time in milliseconds at
+        // which a picker without an explicit upper bound was opened.
+        private const val PARAM_LAST_DAY = "param_last_day"
+
+        // The pickers are shown under these tags and found by them again after a recreation.
+        private const val TAG_DATE_PICKER = "simplified_report_date_picker_dialog"
+        private const val TAG_TIME_PICKER = "simplified_report_time_picker_dialog"
+
         @JvmStatic
         fun getEndInstance(): TimeSelectorDialog {
             val dialog = TimeSelectorDialog()
